The ads test covers a rewarded ad only when it is asked to appear as soon as it loads. Nothing checks the opposite request, so a placement that ignored the setting, opened an ad unprompted and paid out a reward would still pass. Cover the held-back case too: no show and no reward, while the immediate case keeps its single show and single reward.

The rewarded part of the test calls initRewarded once, with showAfterLoading = true, and then expects one "Rewarded onAdShown" line and one reward. That pins the immediate path well, but it says nothing about whether the argument matters. An implementation that always showed the ad on load would satisfy both assertions. The missing half is the one a player would notice: an ad opening unasked and granting something that was never requested.

I want both settings measured in the same way, so a small helper next to logged takes the ads object and the flag, and returns the number of shows and the number of rewards as a pair. It reads the show count before and after the call, because logged counts every captured line and never goes down within a test. This is the comparison that the comment on logged already recommends when a kind of show can happen more than once. A fresh reward counter inside the helper keeps one call's payments apart from the other's.

With false, the expected pair is 0 to 0; with true it is 1 to 1. If the placement ignored the flag, the present lines would still see one show and one reward from their single true call and pass. Under the new lines the false call would yield 1 to 1 against an expected 0 to 0, and the test would fail there. The pair also catches a reward paid without a show, which would come out as 0 to 1.

The held-back call goes first, on an Ads of its own, rather than on the ads object the rest of the test uses. An Ads that has loaded an ad without showing it probably keeps that ad, and I do not want a second initRewarded on the same object to depend on how it treats a leftover. The immediate case therefore still runs on the original object, as it does today. After both calls I keep the absolute check that exactly one rewarded show is in the log, so the existing assertion is not weakened by the move to differences, and a held ad that surfaced during the second call would push that total to two.

One limit remains: 0 to 0 alone would also result from an ad that never loaded. I could look for a rewarded load message, but these lines establish no wording for one, and I would rather not guess at a string. The true case straight afterwards at least shows that the rewarded path works in the same environment. Showing a held ad later on request is a separate behaviour that would need its own case. The interstitial steps that follow need no change, since the new call only concerns rewarded ads and their own message prefix.

@@ -43,6 +43,19 @@
      */
     private fun logged(message: String) = ShadowLog.getLogs().count { it.msg.startsWith(message) }
 
+    /**
+     * Loads a rewarded ad through the given ads and returns how many shows and how many rewards
+     * that call led to. Shows are the difference between two counts, so shows logged earlier in
+     * the test do not matter.
+     */
+    private fun showsAndRewards(ads: Ads, showAfterLoading: Boolean): Pair<Int, Int> {
+        val shownBefore = logged("Rewarded onAdShown")
+        var rewards = 0
+        ads.initRewarded(showAfterLoading = showAfterLoading) { rewards++ }
+        val shows = logged("Rewarded onAdShown") - shownBefore
+        return shows to rewards
+    }
+
     @Test
     fun nativeAdShowsOnTheScreensThatHoldOne() {
         // isShown is true only when the container and every ancestor are visible, so each of these
@@ -80,12 +93,15 @@
         assertEquals(View.VISIBLE, banner.visibility)
         assertEquals(View.VISIBLE, template.visibility)
 
-        var rewards = 0
+        // Without showAfterLoading the ad is held back and pays nothing. It gets its own Ads, so
+        // that a held ad cannot affect the one loaded next.
+        val holdingAds = Ads.create(activity, Logger())
+        assertEquals(0 to 0, showsAndRewards(holdingAds, showAfterLoading = false))
         // With showAfterLoading the ad is shown as soon as it loads, and the reward callback runs
         // exactly once.
-        ads.initRewarded(showAfterLoading = true) { rewards++ }
+        assertEquals(1 to 1, showsAndRewards(ads, showAfterLoading = true))
+        // That show is the only one in the whole test, so the held ad has not surfaced either.
         assertEquals(1, logged("Rewarded onAdShown"))
-        assertEquals(1, rewards)
 
         ads.initInterstitial()
         // Six calls with a count of 3 show on calls 1, 3 and 6 only, and the filter records the
